Full-screen dialogs have no loading indicator unless each subclass builds its own. The base class offers `setLoadingVisible`, but by default it does nothing, so a dialog that asks for loading shows no sign of work and its content stays tappable. Dialogs without their own loading view should get a progress indicator that covers the content and blocks touches until loading ends. It must also appear when loading is requested from `initViews`, and still be there when the dialog returns from the background mid-load. Dialogs that override `setLoadingVisible` without calling super must behave as they do today.

The default `setLoadingVisible` has an empty body. A subclass that calls `setLoadingVisible(true)` without overriding it gets no visible result and no protection against a second tap on a button that has already started work. The base class already defines when loading is switched off, because `onStart` calls `setLoadingVisible(false)` every time. It therefore owns half of the behaviour and leaves the visible half to each subclass.

Filling in the empty body is not enough, because of that call in `onStart`. The header comment says that `onViewCreated` calls `initViews`, and this happens before the dialog starts. Loading its data in `initViews` is the most natural thing for a dialog to do, yet a request made there would be cancelled by `onStart` a moment later. The same would happen when the user leaves the app during a load and comes back: the work would continue, but the indicator would be gone.

I therefore separate the request from the view that displays it. A private boolean, `loadingRequested`, records the last value passed to the default `setLoadingVisible`, and a private nullable view, `loadingOverlay`, holds the overlay once it exists. A small private function, `renderLoading`, makes the view match the boolean. Both `setLoadingVisible` and `onStart` can call it without repeating any visibility logic.

In `onStart` I keep the existing call for every case except one. If `loadingRequested` is true, the overlay is rendered; otherwise `setLoadingVisible(false)` runs as it does now. The flag is written only by the default implementation and by the teardown. A subclass that overrides the method without calling super never sets it, and still receives `false` on every start. An override that does call super would get the overlay on top of its own view, and would miss the `false` call while loading is pending. There is probably no such override, since calling an empty method has no purpose, but the subclasses should be checked for it.

The overlay needs somewhere to live. One option is to wrap the binding root in a `FrameLayout` inside `onCreateView`, but then the fragment's view would no longer be the binding root, and a subclass may rely on the two being the same. `Dialog.addContentView` avoids that: it places a second view above the content in the same window and leaves the fragment's own view untouched. Because the window is stretched to `MATCH_PARENT` in both directions in `onStart`, a `MATCH_PARENT` overlay covers the whole dialog.

Timing matters with `addContentView`. Depending on the version of the fragment library, `DialogFragment` may hand its view to the dialog only after `onViewCreated`, and `setContentView` discards whatever was in the window before. An overlay attached during `initViews` could therefore vanish. For that reason `setLoadingVisible` renders only when `dialog?.isShowing` is true, and before that it just stores the request. By the time `onStart` gets past `super.onStart()`, the dialog is shown and has its content, so attaching is safe.

Take a dialog that does not override the method and calls `setLoadingVisible(true)` in `initViews`. Under the present lines that call does nothing, `onStart` then calls it with `false`, which also does nothing, and the user sees the plain form. Under the new lines `loadingRequested` becomes true and `isShowing` is false, so nothing is drawn yet. `onStart` then finds the flag true, `renderLoading` builds the overlay, and its visibility is `View.VISIBLE`. A later `setLoadingVisible(false)` sets the flag to false and the visibility to `View.GONE`.

The background case works in a similar way. `DialogFragment` hides its dialog when it stops, so `isShowing` is false until the next start. If the load finishes in the meantime, `setLoadingVisible(false)` only updates the flag, and the next `onStart` takes the other branch and sets the overlay to `GONE`. If the load is still running, the flag is still true and the overlay is displayed again. Neither path touches the window while it is hidden.

The overlay itself stays simple: a `FrameLayout` with a translucent black background and a centred `ProgressBar`, created from the dialog's context so that it picks up the dialog's theme. It is clickable, which makes it consume touches that would otherwise reach the form. It does not take input focus, so a text field that is already focused can still receive typing; I accept that for a default. It is built only when loading is first requested, so a dialog that never asks for it creates no extra views.

The overlay belongs to one dialog window, so `onDestroyView` has to drop the reference. Otherwise a fragment whose view is created again would change the visibility of a view in a dismissed window and never attach a new one. I reset the flag there as well, because `initViews` runs again for the new view and can repeat the request if the work is still needed.

There are two consequences for subclasses. A dialog that passes `true` and never passes `false` goes unnoticed today, but will stay covered from now on, even across restarts. The default method also touches views now, so it has to be called on the main thread, and the KDoc says so. `DialogBankSearch`, `FullScreenDialog` and `SearchDialog` all build on this base through their generated parents, so their `setLoadingVisible` calls are the first ones to check.

Tests should pin down the sequence rather than the appearance. A request from `initViews` must give a visible overlay after start, and a stop followed by a start must keep it. A `false` received while stopped must leave it hidden after the next start, and a dialog that never requests loading must have no overlay in its window. One more test should use a subclass that overrides `setLoadingVisible` without calling super, and assert that it receives `false` on each start.

@@ -2,22 +2,29 @@
  * Forms an abstract base for full-screen dialog fragments backed by a view binding. Subclasses
  * supply bindingInflater and initViews. onCreate picks a frameless fullscreen style, and
  * onCreateDialog blocks cancelling by back or outside touch. The final onCreateView and
- * onViewCreated inflate through bindingInflater and then call initViews. onStart hides loading and
- * stretches the window to match its parent.
+ * onViewCreated inflate through bindingInflater and then call initViews. onStart stretches the
+ * window to match its parent and hides loading, unless loading is still requested through the
+ * default setLoadingVisible, which covers the dialog with a progress overlay.
  */
 package com.belmelio.app.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import com.belmelio.app.R
 import javax.inject.Inject
 import unnamed.DbHelper
 import unnamed.LabelUpdatable
 import androidx.viewbinding.ViewBinding
+
+/** Translucent black drawn over the dialog content while loading. */
+private const val LOADING_SCRIM_COLOR = 0x66000000
 
 abstract class FullScreenBaseDialog<VB : ViewBinding>:DialogFragment(),LabelUpdatable {
 
@@ -42,6 +49,12 @@
     val binding: VB get() = _binding as VB
 
     private val viewCache = mutableMapOf<String, View>()
+
+    /** Last value given to the default setLoadingVisible; overrides that skip super leave it false. */
+    private var loadingRequested = false
+
+    /** Belongs to the current dialog window, so it is dropped in onDestroyView. */
+    private var loadingOverlay: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +81,13 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, before the window checks, so a subclass loading view is hidden each
-        // time the dialog becomes visible.
-        setLoadingVisible(false)
+        // time the dialog becomes visible. A request made through the default setLoadingVisible is
+        // still pending here, so its overlay is shown instead.
+        if (loadingRequested) {
+            renderLoading()
+        } else {
+            setLoadingVisible(false)
+        }
         if (dialog!=null && activity!=null && isAdded && !isDetached && !isRemoving){
             // super.onStart shows the dialog, so the window size is set after it.
             dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -84,8 +102,45 @@
 
     abstract fun initViews()
 
-    /** Shows or hides the dialog's own loading view; onStart hides it. */
-    open fun setLoadingVisible(visible: Boolean) {}
+    /**
+     * Shows or hides the loading view. The default is an overlay that covers the dialog and blocks
+     * touches on its content. It may be requested from initViews and then appears once the dialog
+     * is shown. Subclasses with their own loading view override this without calling super; onStart
+     * hides that view. Call this on the main thread.
+     */
+    open fun setLoadingVisible(visible: Boolean) {
+        loadingRequested = visible
+        // While the dialog is not showing only the request is kept; onStart acts on it later.
+        if (dialog?.isShowing == true) {
+            renderLoading()
+        }
+    }
+
+    private fun renderLoading() {
+        // Built on the first request, so dialogs that never load get no extra views.
+        if (loadingOverlay == null && loadingRequested) {
+            loadingOverlay = dialog?.let { addLoadingOverlay(it) }
+        }
+        loadingOverlay?.visibility = if (loadingRequested) View.VISIBLE else View.GONE
+    }
+
+    private fun addLoadingOverlay(dialog: Dialog): View {
+        val overlay = FrameLayout(dialog.context)
+        overlay.setBackgroundColor(LOADING_SCRIM_COLOR)
+        // A clickable view consumes touches, so they do not reach the content below.
+        overlay.isClickable = true
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        overlay.addView(ProgressBar(dialog.context), progressParams)
+        dialog.addContentView(
+            overlay,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        return overlay
+    }
 
     /**
      * Left as a no-op default for subclasses to override.
@@ -99,6 +154,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingOverlay = null
+        loadingRequested = false
         clearViewCache()
     }
 
